The more-games tests only check what a fetch reports when it completes. They never check that each fetch is announced as started first, although the update callback has a begin hook that the test leaves empty. They also never cover an app whose very first fetch fails. In that case there is no earlier catalogue to fall back on, and the button has to keep opening the default store url until a later fetch succeeds. Both behaviours should be pinned down so that a change to the reader or the button cannot break them unnoticed.

The first test registers an anonymous `MoreGameUpdateCallback` before launch. Its `onBegin` body is empty. Its `onComplete` appends two entries to a `CopyOnWriteArrayList`: the success flag, then either null or the list of app names. The test waits for the list to reach size 2 and expects `true` followed by Zoo, Pets and Cars. It then stops the server, launches again, waits for size 4, and expects `false, null` to be appended. Nothing the reader does before completion is observed. A reader that skipped `onBegin` entirely would pass, and so would one that fired it after `onComplete`.

The other gap concerns failure with nothing cached. The first test checks that a failed fetch keeps the last good catalogue, but only after a successful one. The button test does click before any catalogue exists, and expects `DEF_URL` to open. It never asserts that the fetch at that point actually failed, and it never looks at what `readCurrentMoreGameData` returns then. Elsewhere in the program, code waits for `readCurrentMoreGameData(activity, MoreGameTest.THIS_APP)` to become non-null, so the reader probably returns null until some fetch succeeds. That is the contract the button relies on when it falls back to the default url, and no test states it.

For the first point, I want the recorded list to show the begin event in its proper place. `onBegin` takes no arguments, so the simplest marker is a constant string appended to the same list. I call it `BEGIN` and put it next to `THIS_APP` and `DEF_URL`. A fetch then leaves three entries: `BEGIN`, the flag, and the names or null. Checking the whole list with `assertEquals` pins both presence and order, which counting calls to `onBegin` would not.

Two tests now need the same recording callback, so I move it out of the first test into a static helper, `recordUpdates`, next to `names`. The helper creates the thread-safe list, registers the callback and returns the list. The comment about why the list must be thread-safe moves with it, because the reason still holds. The alternative is copying the anonymous class into the new test, which would leave two places to keep in step. The helper stays package-visible like `names`, so the dialog test could use it later, but nothing forces that now.

The first test then changes in three spots. The registration becomes `final List<Object> results = recordUpdates();`. The wait after the first launch becomes `results.size() == 3`, with expected list `BEGIN, true, apps`. The wait after the second launch becomes `results.size() == 6`, with expected list `BEGIN, true, apps, BEGIN, false, null`. The final check that the stored copy still reads back as all three apps stays as it is. The comment about the failed fetch reporting false with null data also stays true as written.

Here are the values. Under the current lines, a successful first fetch followed by a failed one leaves `[true, [Zoo, Pets, Cars], false, null]`. Under the new lines the same run must leave `[begin, true, [Zoo, Pets, Cars], begin, false, null]`. If the reader skipped `onBegin` on the failed path, the list would stop at five entries. The wait for six would then time out rather than pass quietly. That is the sharpening I want.

The new test goes between the two existing ones. It registers the recorder and launches with no server started. It waits for three entries and expects `BEGIN, false, null`, then asserts that `readCurrentMoreGameData(activity, THIS_APP)` is null. Next it shows the button with the same arguments the other test uses: bottom-right placement, 100 by 80, `THIS_APP`, `DEF_URL`, `'1'`. It asserts that `getMoreGameData()` is null and clicks. The started activity must carry `DEF_URL`, and no dialog may have opened.

Before that click I call `ShadowDialog.reset()`, the same way the button test does before its "nothing opened" check. Robolectric probably clears dialog state between tests anyway. The explicit reset keeps the null check meaningful whatever ran earlier in the same test.

The new test then starts the server and triggers `updateFromInternet` with `new WJUtilsGoogle().getPlatformMoreGameUrl()`, exactly as the button test does. It waits for six entries and expects `BEGIN, false, null, BEGIN, true, apps`, where apps is Zoo, Pets and Cars. The callback and the reader both report those three names in the first test, so I reuse that list here and assert the stored copy reads back the same. I do not assert the button's own subset here. The button test already pins it to Zoo and Pets, and repeating it would only duplicate that check.

After a successful fetch, the button picks up the catalogue by itself. So the test polls `button.getMoreGameData() != null`, as the button test does, and then clicks again. This time a `WJMoreGameDialog` must be the latest dialog, and `getNextStartedActivity()` must be null. The url opened by the first click was already consumed by the earlier assertion, so a null here proves the second click did not also open the store. Then the dialog is closed, mirroring the cleanup in the button test.

One assumption deserves a note. The new test relies on a launch with no server causing a fetch that fails and calls the callbacks. The first test already depends on the same thing after `server.stop()`, followed by `launch()` and a `false, null` completion. The button test likewise expects no apps before `startServer`. So the assumption is already established in this file rather than new. I also expect `onBegin` to fire for failed fetches as well as successful ones. Pinning that down is the point of the change. If the reader does not do it, the wait for three entries will make that visible.

I considered a smaller alternative: merge these checks into the button test by inspecting state before its `startServer` call. That test is already long and mixes placement, rotation, hiding and disabling. Keeping the failure-first path in its own test means a regression in the reader's empty-state handling shows up under a name that says so. The button's placement and rotation stay in their own test.

The header comment at the top of the file describes each test in order. It has to change in two ways. It must say that every fetch is recorded as a begin event before its result. It must also describe the new second test. The existing description of the button test becomes the third, with its later sentences unchanged. Imports need no change, since every assertion and class used is already imported and `CopyOnWriteArrayList` stays in use inside the helper. The uses from the dialog test touch only `THIS_APP` and `DEF_URL`, and those are untouched.

@@ -1,8 +1,11 @@
 /*
- * Tests the more-games catalogue and the floating button built on it. The first test registers an
- * update callback before launch. It expects a fetch from the local GameServer to report success
- * with the app names. After the server stops, a fetch reports failure, yet readCurrentMoreGameData
- * keeps the last good catalogue. The second test places the button in the bottom-right corner.
+ * Tests the more-games catalogue and the floating button built on it. Every fetch is recorded as a
+ * begin event followed by its result. The first test registers an update callback before launch.
+ * It expects a fetch from the local GameServer to begin and then report success with the app
+ * names. After the server stops, a fetch begins and reports failure, yet readCurrentMoreGameData
+ * keeps the last good catalogue. The second test starts with no server at all: the failed fetch
+ * leaves no catalogue, so the button opens the default url until a later fetch brings the apps and
+ * a click opens the dialog instead. The third test places the button in the bottom-right corner.
  * Clicks open the default url before any catalogue exists and the dialog afterwards, and the icon
  * cycles through each app's bitmap. hideButton's flag decides whether resumeButton reattaches the
  * button, and disabling more-games makes clicks do nothing.
@@ -42,6 +45,8 @@
      */
     static final String THIS_APP = "com.fenvabex.kidsfarm";
     static final String DEF_URL = "http://store.example/developer";
+    /** Recorded for onBegin, so the lists show that every fetch begins before it completes. */
+    static final String BEGIN = "begin";
 
     static List<String> names(WJMoreGameReader.MoreGameData data) {
         List<String> names = new ArrayList<String>();
@@ -51,13 +56,16 @@
         return names;
     }
 
-    @Test
-    public void catalogueLoadsAndKeepsLastGoodCopy() throws Exception {
-        // A thread-safe list, since onComplete may add entries from another thread while waitFor
-        // reads the size.
+    /**
+     * Registers an update callback that records each fetch as BEGIN, then the success flag, then
+     * the app names or null. The list is thread-safe, since the callbacks may add entries from
+     * another thread while waitFor reads the size.
+     */
+    static List<Object> recordUpdates() {
         final List<Object> results = new CopyOnWriteArrayList<Object>();
         WJMoreGameReader.addUpdateCallback(new WJMoreGameReader.MoreGameUpdateCallback() {
             public void onBegin() {
+                results.add(BEGIN);
             }
 
             public void onComplete(boolean success, WJMoreGameReader.MoreGameData data) {
@@ -65,19 +73,58 @@
                 results.add(data == null ? null : names(data));
             }
         });
+        return results;
+    }
+
+    @Test
+    public void catalogueLoadsAndKeepsLastGoodCopy() throws Exception {
+        final List<Object> results = recordUpdates();
         GameServer server = startServer();
         AppActivity activity = launch().get();
-        waitFor(() -> results.size() == 2);
+        waitFor(() -> results.size() == 3);
         List<String> apps = Arrays.asList("Zoo", "Pets", "Cars");
-        assertEquals(Arrays.asList(true, apps), results);
+        assertEquals(Arrays.asList(BEGIN, true, apps), results);
 
         server.stop();
         launch();
-        waitFor(() -> results.size() == 4);
+        waitFor(() -> results.size() == 6);
         // The failed fetch reports false with null data, yet the stored copy still reads back as
         // all three apps.
-        assertEquals(Arrays.asList(true, apps, false, null), results);
+        assertEquals(Arrays.asList(BEGIN, true, apps, BEGIN, false, null), results);
         assertEquals(apps, names(WJMoreGameReader.readCurrentMoreGameData(activity, THIS_APP)));
+    }
+
+    @Test
+    public void failedFirstFetchFallsBackToDefaultUrlUntilCatalogueArrives() throws Exception {
+        final List<Object> results = recordUpdates();
+        AppActivity activity = launch().get();
+        waitFor(() -> results.size() == 3);
+        // With no server running the very first fetch fails, and there is no earlier copy to fall
+        // back on.
+        assertEquals(Arrays.asList(BEGIN, false, null), results);
+        assertNull(WJMoreGameReader.readCurrentMoreGameData(activity, THIS_APP));
+
+        WJMoreGameButton.showButton(activity, -1, -1, 100, 80, THIS_APP, DEF_URL, '1');
+        final WJMoreGameButton button = WJMoreGameButton.getInstance();
+        final ImageButton image = button.findViewById(R.id.moregame_button);
+        assertNull(button.getMoreGameData());
+        ShadowDialog.reset();
+        image.performClick();
+        assertEquals(DEF_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        startServer();
+        WJMoreGameReader.updateFromInternet(activity, new WJUtilsGoogle().getPlatformMoreGameUrl());
+        waitFor(() -> results.size() == 6);
+        List<String> apps = Arrays.asList("Zoo", "Pets", "Cars");
+        assertEquals(Arrays.asList(BEGIN, false, null, BEGIN, true, apps), results);
+        assertEquals(apps, names(WJMoreGameReader.readCurrentMoreGameData(activity, THIS_APP)));
+        // Once the catalogue arrives, a click opens the dialog and no longer starts the default url.
+        waitFor(() -> button.getMoreGameData() != null);
+        image.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WJMoreGameDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        WJMoreGameDialog.close();
     }
 
     @Test
